The followed-items adapter only partly copes with missing or bad data. setArrayList already tolerates null, but the constructor does not, so a null list makes getCount fail. addArrayList throws on null. getItem throws for a position the list no longer holds. A null entry crashes getView. A row whose picture address is missing or blank can keep the previous item's picture. A recycled row also shows the old picture while the new one loads. The adapter should accept all of these quietly and show empty or blank rows, not crash or show wrong pictures.

This adapter keeps a reference to the caller's list and draws one row per entry: a name, a price and a picture loaded through the shared ImageLoader. setArrayList already turns a null argument into an empty list, and its comment explains why: getCount would otherwise fail. The constructor has no such guard. It stores whatever it receives, so a null list becomes a null field, and the first getCount call throws NullPointerException. The fragment builds the adapter with its own mArrayList and later calls setArrayList with it. If that list is still null when the adapter is first attached, the list view probably asks for the count before setArrayList runs. I want the constructor to treat null the same way setArrayList does. Then the field is never null, and the comment on the field can say so.

addArrayList documents its own weakness. Its comment says the argument must not be null because ArrayList.addAll throws on null. That warning is not a defence. A page of results that failed to parse would come in as null and take the screen down. Appending nothing is the sensible reading of a null page, so a null argument returns at once. An empty but non-null argument still goes through addAll and notifyDataSetChanged as it does now. The field comment tells callers that edits made through getArrayList appear on the next redraw, so some caller may rely on that call to force a redraw. Skipping the notification for empty lists would quietly break that, so I leave it alone.

getItem passes the position straight to mArrayList.get. The list is shared by reference and can be replaced with a shorter one. A click position or similar lookup computed against the old contents then lands outside the list. With three entries, getItem(5) throws IndexOutOfBoundsException today. Returning null for a position outside the list is what an adapter lookup can reasonably report, and a caller can check for it. I put the bounds test in a small private helper so getItem reads plainly. Valid positions behave exactly as before.

getView has two weak spots of its own. First, it reads mArrayList.get(position) and calls vo.getName() with no check. A null element in the list, which a loosely built response list can easily contain, throws inside the draw pass. I route the lookup through getItem instead. That gives one code path that yields null both for a null entry and for a position the list no longer holds. When vo is null the row is blanked: both text views get an empty string, and the image view is cleared. The method returns the view so the list still has a row to place.

Clearing the image is more than setting a null drawable. The convertView may be a recycled row that still has a load running for the item it showed before. If that load finishes after I blank the row, its picture lands in the blank row. ImageLoader.cancelDisplayTask(ImageView) exists for exactly this. I cancel first and then set the drawable to null. I need the same two steps for a missing picture address, so they go in a second private helper instead of being written twice.

The second weak spot is the picture address itself. At present vo.getImg() goes straight into displayImage. A null or truly empty address is handled by the loader, which clears the view or shows an empty-uri image. An address made only of spaces is not empty to the loader. It is probably treated as a real address, fails to resolve, and leaves the recycled view showing whatever it held before, because the options set no failure image. So a row of item B with an address of "  " keeps showing item A's picture. I test the address myself: if it is null or blank after trimming, I cancel and clear through the helper and return. The loader is never given a blank address.

Even with a good address, recycling causes a visible glitch. The options cache in memory and on disk and honour EXIF orientation, but they do not reset the view before loading. A recycled row therefore shows the previous item's picture until the new one arrives, which is wrong for a moment on every fast scroll. resetViewBeforeLoading(true) on the same builder fixes this. It is already in the library the file uses, so no new dependency is needed. The comment above the builder lists what the options do, so it has to mention the reset too.

I considered filtering null entries out in setArrayList and addArrayList. That would mean copying the list or changing it under the caller. Either one breaks the by-reference contract the field comment promises, and the fragment hands in its own list and probably keeps using it. Handling nulls where they are read keeps that contract and also covers entries that turn null after the list is handed over. I also considered throwing a clearer exception instead of returning null from getItem. But the adapter already prefers the quiet path in setArrayList, and a list view crashing over a stale position is worse than an empty lookup.

A few edge cases remain. getItemId still returns the position unchanged, and that is fine for out-of-range positions because it never touches the list. The name and price go to setText as before. A null string there already shows as empty text, so I add nothing for them. The Holder caching and the inflate path are untouched. The null-vo branch returns convertView after the holder is set up, so a blank row still carries its tag and can be recycled normally.

Two worked examples. Constructing with a null list: today getCount throws NullPointerException. Afterwards the field is a fresh empty list, getCount returns 0, and a later setArrayList with real data draws normally. A list of two entries where the second has img "  ", shown in a row recycled from an earlier picture: today that row probably keeps the earlier picture. Afterwards any pending load on that image view is cancelled and the view shows nothing, while the first entry still loads its picture, with the view reset before loading.

A test should cover each of these. Build the adapter with null and expect getCount to be 0. Call addArrayList(null) and expect the count unchanged and no exception. Call getItem with -1 and with the size and expect null, and with a valid index expect the same element as before. Put a null element in the list, call getView with a fresh parent, and expect a row with empty texts. For the picture cases, check that a blank address leaves the image view with no drawable.

Callers notice three things: getItem returns null instead of throwing for a bad position, addArrayList(null) does nothing instead of throwing, and the constructor accepts null. Nothing that works today changes its result.

@@ -30,13 +30,20 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so edits made through the list returned by getArrayList show
-	 * up on the next redraw.
+	 * up on the next redraw. Never null: a null list passed to the constructor or to setArrayList
+	 * is replaced by an empty one.
 	 */
 	private ArrayList<GuanzhuGoodsListItemVo> mArrayList;
 	
 	public GuanzhuGoodsListAdapter(Context context, ArrayList<GuanzhuGoodsListItemVo> arrayList) {
 		mContext = context;
-		mArrayList = arrayList;
+		// A null list is replaced by an empty one, the same way setArrayList treats it, so that
+		// getCount reports zero rows instead of failing before any data arrives.
+		if (arrayList == null) {
+			mArrayList = new ArrayList<GuanzhuGoodsListItemVo>();
+		} else {
+			mArrayList = arrayList;
+		}
 	}
 	
 	public void setArrayList(ArrayList<GuanzhuGoodsListItemVo> arrayList) {
@@ -55,8 +62,11 @@
 	}
 	
 	public void addArrayList(ArrayList<GuanzhuGoodsListItemVo> arrayList) {
-		// Appends to the current list in place. The argument must not be null, because
-		// ArrayList.addAll throws NullPointerException on null.
+		// Appends to the current list in place. A null argument has nothing to append, so it is
+		// ignored and no redraw is requested.
+		if (arrayList == null) {
+			return;
+		}
 		mArrayList.addAll(arrayList);
 		notifyDataSetChanged();
 	}
@@ -68,6 +78,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list, for example one computed before the list was replaced with
+		// a shorter one, yields null instead of an IndexOutOfBoundsException.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mArrayList.get(position);
 	}
 
@@ -95,22 +110,53 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		GuanzhuGoodsListItemVo vo = mArrayList.get(position);
+		GuanzhuGoodsListItemVo vo = (GuanzhuGoodsListItemVo) getItem(position);
+		if (vo == null) {
+			// A null entry, or a position the list no longer holds, leaves a blank row. The
+			// recycled image view is cleared so it does not keep another item's picture.
+			holder.nameText.setText("");
+			holder.descText.setText("");
+			clearImage(holder.image);
+			return convertView;
+		}
 		
 		holder.nameText.setText(vo.getName());
 		// The second text slot shows the price string.
 		holder.descText.setText(vo.getPrice());
 		
-		// Options are rebuilt on every bind. They cache the picture in memory and on disk and
+		String img = vo.getImg();
+		if (img == null || img.trim().length() == 0) {
+			// No picture address: show nothing instead of handing a blank address to the loader,
+			// which would leave the recycled view showing the previous item's picture.
+			clearImage(holder.image);
+			return convertView;
+		}
+		
+		// Options are rebuilt on every bind. They reset the view before loading so a recycled row
+		// never shows the previous item's picture, cache the picture in memory and on disk and
 		// apply EXIF orientation.
 		DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
-		ImageLoader.getInstance().displayImage(vo.getImg(), holder.image, defaultImageOptions);
+		ImageLoader.getInstance().displayImage(img, holder.image, defaultImageOptions);
 		
 		return convertView;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mArrayList.size();
+	}
+	
+	/**
+	 * Cancels any load still pending for a recycled image view before emptying it, so a late
+	 * picture of another item cannot land in the row afterwards.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 	
     class Holder {
